In Modify Group, confirming the selection dialog with no group selected makes the action fail with an unhandled exception and gives the user no explanation. The user should get a clear error message that no group was selected, and the action should end without opening the wizard.

Before the wizard is opened, the action returns early only when isConfirmed() is false. Once the selection is confirmed, it takes the Vector from getSelectedGroups() and calls get(0) at once. The comment there admits that this needs at least one selected group, but nothing enforces it. Confirming and having chosen something are two separate facts, and only the first is checked. Whether GroupSelectDialog itself refuses an empty confirmation still has to be checked; even if it does, this action should not depend on it.

I put the check between fetching the Vector and reading its first element, because that is where the assumption is made. Returning silently, as the unconfirmed case does, would avoid the exception, but a user who has just confirmed would see nothing happen and not know why. So I show an error dialog titled "Modify Group" with the text "No group was selected." and then return. Reopening the selection dialog in a loop is another option, but it changes the flow more than this case needs, and the user can simply start the action again.

With a confirmed but empty Vector, the present lines throw ArrayIndexOutOfBoundsException from get(0), before the GroupWizard is constructed. Under the new lines isEmpty() is true, the message appears and the action ends there. With a Vector holding one RoutingTable, isEmpty() is false, and get(0) hands that group to the wizard just as it does now. With two entries the first is still the one edited; I leave that alone, since the header comment states it as the intended behaviour.

The header comment should mention the empty case, and the remark about get(0) has to give way to one describing the check. A null Vector is a different question and I do not treat it here. A test should pin down that a confirmed empty selection raises no exception and opens no wizard, that a single selected group still reaches the wizard, and that an unconfirmed dialog still ends the action without the new message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a group, edit it in GroupWizard and replace the old group with the wizard's
  * result. Both dialogs are opened with the value 101, and only the first selected group is edited.
+ * Confirming the selection without any group shows an error and ends the action before the wizard
+ * is opened.
  * The wizard's result code decides whether the replacement runs, nothing happens, or an error is
  * shown.
  */
@@ -34,8 +36,22 @@
     selectionDialog.setVisible(true);
     if (!selectionDialog.isConfirmed())
       return;
-    // get(0) requires at least one selected group once the selection is confirmed.
     Vector selectedEntries = selectionDialog.getSelectedGroups();
+    // A confirmed selection may still be empty, which leaves no group to edit.
+    if (selectedEntries.isEmpty())
+    {
+      JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), 
+          "No group was selected.", 
+          "Modify Group", 
+          JOptionPane.DEFAULT_OPTION, 
+          JOptionPane.ERROR_MESSAGE, 
+          null, 
+          UiConstants.okOptions, 
+          UiConstants.okOptions[0]);
+      
+      return;
+    }
+    
     RoutingTable group = (RoutingTable)selectedEntries.get(0);
     
     GroupWizard wizard = new GroupWizard(DeviceManager.getInstance().getMainWindow(), group, 101);
